The profile dialog gives no sign of whether the ticks on screen differ from what is stored. A stray tap beside the dialog throws away changed check boxes without a word, and Save can be pressed on an existing profile even when there is nothing to save.

While the check boxes hold unsaved changes, a tap outside should leave the dialog open. When an existing profile is edited, Save should be available only if something differs from the stored profile. Putting a box back should count as no change. Cancel, the back key, the trigger button and the click action picker should behave as they do today.

The general profile layout has four check boxes: hide on click, show on lock screen, show only on lock screen, and close all. When a profile is edited they are filled from hideOnClick, showOnLockScreen, showOnlyOnLockScreen and closeAllProfiles, and after that the dialog does nothing with them beyond keeping the two lock-screen boxes exclusive until saveProfile copies them back into profileObject. Between those two moments nothing knows whether the user has altered anything.

That has two visible effects. The dialog is shown with the platform's usual behaviour, where a tap beside the window cancels it, so three carefully chosen ticks disappear with one misplaced finger. And the Save button of an edited profile is live from the first moment, although pressing it with untouched boxes, unless both lock-screen flags are stored as true, only sends the same flags through ProfileDao and broadcasts a profile query for nothing. Both come from the same missing piece, a comparison between the boxes and a baseline, so I want one answer that drives both.

The baseline is the part that needs care. For an edited profile it has to be the stored flags. For a new profile the tempting choice is the fresh profileObject, but the boxes are not filled from it in that case; they keep whatever the layout gives them. If the layout ticks one by default while the object holds false, a comparison with the object would report a change nobody made. So for a new profile I read the boxes themselves once, right after the listeners are attached and before anything has moved them.

For the edited case I deliberately do not read the boxes after filling them. The existing comment explains that a profile stored with both lock-screen flags true ends up with only the lock-screen-only box ticked, because the exclusive listener clears the other. The boxes then already differ from the row. If I took the baseline from the boxes, Save would be greyed out exactly where pressing it corrects the stored pair, something that works today. Taking it from profileObject keeps Save available there.

Take a stored profile with the flags false, true, false, false, in the order hide, lock screen, lock screen only, close all. Under the present lines the dialog opens with Save live, and after the hide box is ticked an outside tap still cancels and loses it. With the comparison, the boxes equal the baseline on opening, so Save is disabled and an outside tap closes the dialog as before. Ticking hide gives true, true, false, false, which differs, so Save becomes enabled and the outside tap is ignored. Unticking it returns to the first state.

The second example is the inconsistent one: false, true, true, false in the row. After filling, the boxes read false, false, true, false. The two differ in the second position, so Save is enabled from the start and a stray tap does not close the dialog. That is slightly surprising to someone who has touched nothing, but it is honest, since what the dialog displays is not what is stored.

To notice changes I need a callback on all four boxes, and a CheckBox holds only one checked-change listener. The two lock-screen boxes already give that slot to MutuallyExclusiveCheckListener, which clears the opposite box. Setting a second listener would silently drop that rule. I could put the tracking inside that class, but it serves only two of the boxes, and the state it would need belongs to this fragment. A small wrapper here that first calls the existing listener, if there is one, and then refreshes the dialog keeps the exclusive rule intact and covers the other two boxes with the same code.

Order inside the wrapper matters. Ticking lock-screen-only while lock-screen is ticked makes the exclusive listener call setChecked(false) on the other box, which fires that box's own wrapper in the middle of the first. That inner refresh sees both boxes in their settled state, and the outer one repeats the comparison with the same result. Refreshing before delegating would briefly judge a pair that cannot persist, so I delegate first.

The callbacks also fire while the stored values are being put in place, and at that point alertDialog has not been built for this opening. The refresh therefore returns early when there is no dialog. The same early return covers the click action picker, which has no check boxes and never gets a baseline, so the call made after show() does nothing there. I leave that picker alone on purpose: its list is filled by a posted task, so its first selections are not the user's, and it is a single choice that is quick to make again.

One explicit refresh is still needed after show(). An untouched profile triggers no callback once the dialog is up, and the dialog's buttons are only available after it has been shown, so without that call Save would stay live until the first tick. DialogShowListener picks up the button with index -1 when the dialog appears and probably gives it its click listener; enabling and disabling does not interfere with a click listener, though I should confirm that it does not set the enabled state itself. The null check on the button covers a callback that arrives before it exists.

For the outside tap I use setCanceledOnTouchOutside on the dialog rather than setCancelable. The latter would also block the back key, which is a deliberate gesture and should keep closing the dialog. A confirmation question before discarding would be the heavier alternative, but it needs new translated texts and a second dialog on top of the first, which is a lot for four check boxes. One caveat is that passing true also makes a non-cancelable dialog cancelable. AlertBuilder probably leaves the default in place, and that is worth a quick check.

Recreation, for instance after a rotation, deserves a thought. The dialog is built again, so the baseline is taken again from the same sources, and if the platform then restores the ticked state of the boxes, as it probably does through the dialog's saved state, those restored values run through the same callbacks. The result is that restored ticks count as unsaved, which is right. I store nothing extra in the bundle.

The trigger button, index -3, stays enabled whatever the boxes say. ProfileClickListener uses it to save and go on to the triggers, and going there without touching a tick is a perfectly good reason to press it. Disabling it would block a path that has nothing to do with unsaved flags. In the new-profile dialog that same button is the one that creates the profile, so it must work with the boxes exactly as they first appear.

A test should open an existing profile and assert that Save is disabled, tick each box in turn and see it enabled, then restore the box and see it disabled again. It should check that an outside tap closes an untouched dialog and not a changed one, for both new and existing profiles, while back closes either. The both-flags-true profile deserves its own case with Save enabled on opening, and so does the exclusive pair, since the wrapper now sits in front of the listener that enforces it.

@@ -5,7 +5,9 @@
  * then attaches DialogShowListener(this, 1); from there ProfileClickListener calls back into
  * saveProfile or saveClickAction. saveProfile copies the check boxes into profileObject, updates
  * or inserts it through ProfileDao, broadcasts a profile query intent, can open the trigger
- * selection sheet, and then dismisses the dialog.
+ * selection sheet, and then dismisses the dialog. While the check boxes differ from savedChecks, a
+ * tap outside does not close the dialog, and the Save button of an edited profile is enabled only
+ * then.
  */
 package app.dialogs;
 
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +66,12 @@
     public CheckBox showLockScreenCheck;
     public CheckBox showLockScreenOnlyCheck;
     public CheckBox closeAllCheck;
+    /**
+     * The values the check boxes are compared with, in the order of readChecks: the stored flags of
+     * an edited profile, or the boxes as inflated for a new one. Stays null for the click-action
+     * layout, which has no check boxes.
+     */
+    private boolean[] savedChecks;
     public AlertDialog alertDialog;
     public FragmentActivity activity;
 
@@ -183,14 +194,27 @@
             // profile has both flags true, checking the lock-screen box first does nothing, but
             // checking the lock-screen-only box next clears the lock-screen box, so the only box
             // wins.
-            this.showLockScreenOnlyCheck.setOnCheckedChangeListener(new MutuallyExclusiveCheckListener(this, 0));
-            this.showLockScreenCheck.setOnCheckedChangeListener(new MutuallyExclusiveCheckListener(this, 1));
+            this.watchCheck(this.showLockScreenOnlyCheck, new MutuallyExclusiveCheckListener(this, 0));
+            this.watchCheck(this.showLockScreenCheck, new MutuallyExclusiveCheckListener(this, 1));
+            this.watchCheck(this.hideOnClickCheck, null);
+            this.watchCheck(this.closeAllCheck, null);
+            // Nothing has moved the boxes yet, so a new profile is compared with what the layout
+            // gives them.
+            this.savedChecks = this.readChecks();
             if (this.dialogState == 1) {
                 this.dialogTitle = this.x(R.string.profiles_dialog_title_general_edit);
                 this.hideOnClickCheck.setChecked(this.profileObject.hideOnClick);
                 this.showLockScreenCheck.setChecked(this.profileObject.showOnLockScreen);
                 this.showLockScreenOnlyCheck.setChecked(this.profileObject.showOnlyOnLockScreen);
                 this.closeAllCheck.setChecked(this.profileObject.closeAllProfiles);
+                // Compared with the stored flags and not with the boxes: if both lock-screen flags
+                // are stored as true, the boxes already differ and Save has to stay available.
+                this.savedChecks = new boolean[]{
+                        this.profileObject.hideOnClick,
+                        this.profileObject.showOnLockScreen,
+                        this.profileObject.showOnlyOnLockScreen,
+                        this.profileObject.closeAllProfiles
+                };
                 // When f_2.S returns true, the profile id text is shown and given a click
                 // listener.
                 if (f_2.S(this.n())) {
@@ -237,10 +261,60 @@
                 this.alertDialog.getWindow().setSoftInputMode(5);
             }
             this.alertDialog.show();
+            // The buttons exist only once the dialog is shown, and untouched boxes trigger no
+            // callback, so the first state is applied here.
+            this.updateUnsavedChanges();
         } else {
             Logger2.INSTANCE.verbose(this.TAG, "CRASH");
         }
         return this.alertDialog;
+    }
+
+    /**
+     * Reads the four check boxes in a fixed order: hide on click, show on lock screen, show only on
+     * lock screen, close all.
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                this.hideOnClickCheck.isChecked(),
+                this.showLockScreenCheck.isChecked(),
+                this.showLockScreenOnlyCheck.isChecked(),
+                this.closeAllCheck.isChecked()
+        };
+    }
+
+    /**
+     * A check box holds a single listener, so the given one (may be null) is wrapped. It runs
+     * first, because it can change another box.
+     */
+    private void watchCheck(CheckBox checkBox, final CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+                updateUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Applies the comparison with savedChecks to the dialog. Does nothing for the click-action
+     * layout, or while l0 is still filling the boxes and no dialog has been built.
+     */
+    private void updateUnsavedChanges() {
+        if (this.alertDialog == null || this.savedChecks == null) {
+            return;
+        }
+        boolean changed = !Arrays.equals(this.savedChecks, this.readChecks());
+        // Only the outside tap is blocked. The back key and the cancel button still discard.
+        this.alertDialog.setCanceledOnTouchOutside(!changed);
+        // A new profile shows no positive button, so this only matters when editing.
+        View saveButton = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(changed);
+        }
     }
 
     /**
